Only one failure path of the feed's network actions is covered: a plain share whose download breaks off. A WhatsApp share and a plain download can also break off mid-transfer, and nothing checks that they share nothing, leave no partial file and free the download flag for the next attempt.

That flag is static, yet setUp does not reset it, so one broken test could silently break the next. Please cover both paths and reset the flag with the rest of the static state. The download case should show that a retry against the working server saves the whole file.

Today the only break-off case disables the ad networks, grants storage and opens one video row. It then points `http.proxyPort` at `acttiktokTest.droppingProxyPort()` and taps `shareIcon`. It checks the " Sorry, Not able to Share!" toast, that no activity was started, and that `filecut.mp4` is not left in the external cache. That covers the plain share. The row offers two other actions that fetch the same media over the same HTTP path: `whatsappFrame` and `downloadIcon`. They probably run their own completion and cleanup code, and neither has a break-off test.

The download case matters most because it touches shared state. The favourite test shows that `ConnectionHelper.downloadEnabled` gates action code 1: while it is false, the feed refuses with the download_later toast. The actions test expects the flag to be true again once a download ends. If the failure path forgot to set it back, a broken transfer would leave the flag false and every later download would be refused. A test should pin that down. The better proof is a retry: after the broken attempt, point the proxy back at the stub and tap download again. The retry should then finish with the full file and the download_done toast.

This also shows a gap in `setUp`. It clears `FeedLists.firstVideos`, sets `firstPage` to 1, and sets `poptiktok.adIndex` and `ApplicationClass.adRotation` to 0. It does not touch `ConnectionHelper.downloadEnabled`. The favourite test sets the flag false and then true in the same method, so it is safe only while nothing fails between those two lines. Once a test breaks downloads on purpose, a regression could leave the flag false and make an unrelated later test fail. So `setUp` will set the flag to true next to the other resets, and its comment and the class header will say so.

For the retry I need the port `setUp` chose, because `server.start()` picked it and it lives only in the system property. I will add a small static helper, `breakDownloads()`. It reads `http.proxyPort`, switches the property to the dropping proxy and returns the old value. The existing plain-share test uses it in place of its inline property switch, and the comment explaining what the dropping proxy does moves onto the helper. The download test keeps the returned string and restores it before the retry. I prefer this to keeping the `server.start()` result in a field. That would mean changing how `setUp` writes the property, and the property is the one value every request actually reads.

Three tests now need to switch off every ad network, so the three `putString(..., "0")` calls move into an instance helper, `disableAds()`, that writes the same keys and values to the "admobad" preferences. The comment there says the share runs at once with no interstitial. That probably holds for the download and the WhatsApp share too, since the same rotation wraps all three taps in the actions test. The helper's comment speaks of actions in general.

The WhatsApp break-off test needs what the actions test sets up inline: storage permission plus a `com.whatsapp` activity with a MAIN/LAUNCHER intent filter. I will move those six lines into `allowStorageAndWhatsapp()` and call it from both tests, so the two cannot drift apart. The actions test keeps its comment explaining why both grants are needed. Its behaviour does not change, because the helper runs the same calls in the same order.

The new WhatsApp test mirrors the plain-share one. It opens a feed with one video whose id is "cut" and whose URL is the pop-1 media. It breaks downloads and taps `whatsappFrame`. It expects the same " Sorry, Not able to Share!" toast, no started activity on the feed, and no `filecut.mp4` in the external cache. The cache name follows the "file" plus id plus ".mp4" pattern the actions test checks as "/file8.mp4" for id 8. So id "cut" maps to `filecut.mp4` on both share paths. I expect the WhatsApp share to report failure with the same toast as the plain share. If it used a different message, this test would expose the mismatch, which is the point of the test.

Installing WhatsApp matters here. Without it the share would probably stop for a different reason, such as the app not being installed, and the test would pass without ever reaching the broken download. With the activity registered, the broken transfer is the only thing that can stop it.

For the download test I use the pop-2 URL on purpose. The stub serves that file whole, and the existing download check expects it to be 1717 bytes. So the retry can assert an exact length, and a leftover partial file that the retry appended to or skipped would show up as a wrong size. The file is expected in `DownloadFragment.folder(app)` under the last URL segment, "pop-2.mp4". I delete it first, so a stale file from some other run of the same folder cannot satisfy the length check. This is probably unneeded under Robolectric's per-test directories, but it costs one line.

Walking through the expected values: under the broken proxy, the tap starts the download, the proxy sends part of the body and resets the connection, and the failure path runs. At that point `saved.exists()` must be false and `ConnectionHelper.downloadEnabled` must be true. Before the retry I call `ShadowToast.reset()`, so the idle loop waits for the retry's own toast rather than the failure toast. After the retry, `saved.length()` must be 1717, `toastText()` must equal `R.string.download_done`, and the flag must be true again.

I do not assert the failure toast's text for the download. I do not know whether that path builds a plain text toast or a custom-view toast like the success one, and `toastText()` casts the view to a TextView. The file and the flag are what later actions depend on anyway.

There is one subtlety about waiting. `idleUntil` never fails on timeout, so waiting for a toast after the broken download is safe even if that path shows none: the loop idles for up to 5 seconds and the assertions then decide. I wait for the toast and not for the flag, because the flag is probably already true before the tap. Waiting on it would return at once, before the background work had a chance to fail.

The plain-share test keeps every check it had: the toast text, the null started activity, and the missing `filecut.mp4`. Only its setup goes through the two helpers. The actions test keeps all of its assertions too. Each new test builds its feed through `open`, so it starts from the cleared lists and reset counters, and now from a free download flag as well.

The class header comment now lists the download flag among the statics `setUp` resets. It also says the break-off coverage spans the share, the WhatsApp share, and a download followed by a retry that must succeed.

@@ -1,12 +1,13 @@
 /*
  * Exercises the poptiktok feed activity under Robolectric against a local stub HTTP server,
  * reached through the JVM's standard HTTP proxy properties. setUp starts the server and resets the
- * static feed lists, page counter, ad index and ad rotation, because those live in static fields
- * that survive from one test to the next. open builds the feed at a position in the first list and
+ * static feed lists, page counter, ad index, ad rotation and download flag, because those live in
+ * static fields that survive from one test to the next. open builds the feed at a position in the first list and
  * waits until that row is bound, and row, icon and toastText read back what the views show. The
  * tests cover the popular tab handing off to the feed, an ad row falling back to a house ad,
- * actions run behind rotating interstitials, favourites and action guards, and a share whose
- * download breaks off.
+ * actions run behind rotating interstitials, favourites and action guards, and a share, a WhatsApp
+ * share and a download whose transfer breaks off, the download followed by a retry that must
+ * succeed.
  */
 package com.belvilix.allvideostatus.activity;
 
@@ -71,13 +72,15 @@
         System.setProperty("http.proxyPort", String.valueOf(server.start()));
         // Registers Picasso's content provider so Picasso has a context when rows load images.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Page numbering goes back to 1 and the ad index and rotation go back to 0. This gives
-        // every test the same starting point whatever ran before it.
+        // Page numbering goes back to 1, the ad index and rotation go back to 0, and downloads are
+        // allowed again, so a test that broke a download cannot refuse the next test's actions.
+        // This gives every test the same starting point whatever ran before it.
         FeedLists.firstVideos.clear();
         FeedLists.firstPage = 1;
         acthome.videoList.clear();
         poptiktok.adIndex = 0;
         ApplicationClass.adRotation = 0;
+        ConnectionHelper.downloadEnabled = true;
     }
 
     @After
@@ -131,6 +134,37 @@
      */
     static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Turns off every ad network, so an action runs at once with no interstitial in front of it.
+     */
+    void disableAds() {
+        app.getSharedPreferences("admobad", Context.MODE_PRIVATE).edit().putString("admobenable", "0")
+                .putString("unityenable", "0").putString("facebookenable", "0").commit();
+    }
+
+    /**
+     * Grants the storage permission and registers a launchable WhatsApp activity, so both the
+     * download and the WhatsApp share can go through.
+     */
+    void allowStorageAndWhatsapp() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, launcher);
+    }
+
+    /**
+     * Switches to acttiktokTest's proxy, which sends part of a body and then resets the connection,
+     * so every download after this breaks off. Returns the stub's port, so a test can switch back.
+     */
+    static String breakDownloads() {
+        String stubPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", acttiktokTest.droppingProxyPort());
+        return stubPort;
     }
 
     @Test
@@ -204,12 +238,7 @@
         UnityAds.initialize(null, "u", false);
         // The storage permission and a launchable WhatsApp activity let both the download and the
         // WhatsApp share go through.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, launcher);
+        allowStorageAndWhatsapp();
         FeedLists.addPage(0, "[{\"id\":\"7\",\"type\":\"video\",\"video\":\"http://status-api.example/media/pop-1.mp4\"},"
                 + "{\"id\":\"8\",\"type\":\"video\",\"video\":\"http://status-api.example/media/pop-2.mp4\"}]");
         poptiktok feed = open(1);
@@ -277,14 +306,12 @@
     public void aShareWhoseDownloadBreaksOffSharesNothingAndKeepsNoPart() throws Exception {
         // Turning off every ad network makes the share run at once, with no interstitial in front
         // of it.
-        app.getSharedPreferences("admobad", Context.MODE_PRIVATE).edit().putString("admobenable", "0")
-                .putString("unityenable", "0").putString("facebookenable", "0").commit();
+        disableAds();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FeedLists.addPage(0, "[{\"id\":\"cut\",\"type\":\"video\",\"video\":\"http://status-api.example/media/pop-1.mp4\"}]");
         poptiktok feed = open(0);
-        // Switches to acttiktokTest's proxy, which sends part of a body and then resets the
-        // connection, so the share's download breaks off.
-        System.setProperty("http.proxyPort", acttiktokTest.droppingProxyPort());
+        // From here on the share's download breaks off.
+        breakDownloads();
         row(feed, 0).shareIcon.performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(" Sorry, Not able to Share!", ShadowToast.getTextOfLatestToast());
@@ -292,4 +319,51 @@
         // The partial cache file, named from the id "cut", must not be left behind.
         assertFalse(new File(app.getExternalCacheDir(), "filecut.mp4").exists());
     }
+
+    @Test
+    public void aWhatsappShareWhoseDownloadBreaksOffSharesNothingAndKeepsNoPart() throws Exception {
+        // WhatsApp is installed, so the broken download is the only thing that can stop the share.
+        disableAds();
+        allowStorageAndWhatsapp();
+        FeedLists.addPage(0, "[{\"id\":\"cut\",\"type\":\"video\",\"video\":\"http://status-api.example/media/pop-1.mp4\"}]");
+        poptiktok feed = open(0);
+        breakDownloads();
+        row(feed, 0).whatsappFrame.performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The WhatsApp path reports the same failure as the plain share and starts no chooser.
+        assertEquals(" Sorry, Not able to Share!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(feed).getNextStartedActivity());
+        // The cache file is named from the id as on the plain share, and no part of it may stay.
+        assertFalse(new File(app.getExternalCacheDir(), "filecut.mp4").exists());
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffKeepsNoPartAndLeavesTheNextDownloadFree() throws Exception {
+        disableAds();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // pop-2.mp4 is served whole as 1717 bytes, so the retry below can check an exact length.
+        FeedLists.addPage(0, "[{\"id\":\"7\",\"type\":\"video\",\"video\":\"http://status-api.example/media/pop-2.mp4\"}]");
+        poptiktok feed = open(0);
+        File saved = new File(DownloadFragment.folder(app), "pop-2.mp4");
+        // An earlier file of the same name must not satisfy the checks below.
+        saved.delete();
+
+        String stubPort = breakDownloads();
+        row(feed, 0).downloadIcon.performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The broken download leaves nothing in the downloads folder and hands the flag back, so
+        // a later download is not refused with download_later.
+        assertFalse(saved.exists());
+        assertTrue(ConnectionHelper.downloadEnabled);
+
+        // Back on the stub, the same row downloads in full. The toasts are cleared first, so the
+        // wait is for the retry's own toast.
+        System.setProperty("http.proxyPort", stubPort);
+        ShadowToast.reset();
+        row(feed, 0).downloadIcon.performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1717, saved.length());
+        assertEquals(app.getString(R.string.download_done), toastText());
+        assertTrue(ConnectionHelper.downloadEnabled);
+    }
 }
